A project's seasons come back as a map keyed by season number, and callers have no dependable way to list them in order. After the project is passed through a Parcel, the map is rebuilt as a plain HashMap, so the order the seasons arrived in is lost. Each screen that wants to show seasons in order would have to sort the keys itself. I'd like the project to keep its seasons in the order they were written when parcelled. It should also offer the seasons, and their numbers, sorted ascending by season number. The parcel format must stay as it is.

The Parcel constructor reads a count, then that many key/value pairs, and puts each pair into `new HashMap<>(size)`. `writeToParcel` walks `projectSeasons.entrySet()` in whatever order the current map gives and writes each key followed by its serialized value. The comment there says iteration order does not matter. That holds for correctness of the byte stream, because each value sits right after its own key. It does not hold for anyone who iterates the map after a round trip. Gson builds the map as an insertion-ordered map when it parses JSON, so before parcelling the entries probably follow the order of the JSON object. After parcelling, hashing of the keys decides the order instead.

So the order callers see depends on whether the Project came straight from the network or through an Intent extra. There is also no accessor that gives seasons by number. `getProjectSeasons` returns the raw map, and its comment says it can be null after default construction. A caller wanting "season 1, then 2, then 3" must handle null, copy the keys, sort them, and look each one up. That is real work for something this class knows best about.

I want two things. First, the parcel round trip should keep the order in which entries were written. Second, the class should offer the seasons and their keys sorted ascending by season number. The first is a one-word change in the reader: `LinkedHashMap` instead of `HashMap`. The writer already emits entries in the source map's iteration order, so a linked map on the reading side reproduces it exactly. The bytes on the wire stay identical, which matters because the layout is a contract between `writeToParcel` and the constructor. Nothing written by the old code becomes unreadable.

For sorted access I considered rebuilding the map as a `TreeMap` when reading. That would make order depend on where the object came from in a new way. It would also fail on a null key, since natural ordering throws on null. `setProjectSeasons` accepts any map, and `readValue` can hand back null if a null key was written, so a null key is possible in principle. I also considered sorting inside `getProjectSeasons`. That would break its documented behaviour of returning the stored map itself, which callers may mutate. So I leave the map alone and add read-only views that return fresh lists: `getSortedProjectSeasons` for the values and `getSortedSeasonKeys` for the numbers.

Both views come from one private helper that copies `entrySet()` into an `ArrayList` and sorts it with a comparator on the key. Sorting entries instead of keys avoids calling `get` for each key. That call would hit the same null-key problem on a tree-backed map. The comparator puts a null key after every number, treats two nulls as equal, and otherwise uses `Integer.compareTo`. A null map gives an empty list, matching how the parcel reader already turns a null map into an empty one. The lists are new `ArrayList`s, so callers may sort or trim them without touching the project.

The comparator sits as a private static constant next to the new methods. It is an anonymous class, the same way `CREATOR` is written here, rather than a lambda. It also needs `Comparator`, `Collections`, `ArrayList`, `List` and `LinkedHashMap` imported. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

Several comments become false and need mending. The constructor comment says a null map comes back "as an empty HashMap". It should say `LinkedHashMap` and that entries keep the order they were written. The `writeToParcel` comment claims iteration order does not matter; now it does, because the reader preserves it. I keep the point that each value follows its own key. The field comment on `projectSeasons` gains a sentence pointing to the sorted accessors.

Take a project whose JSON lists seasons under keys 3, 1 and 2, in that order. Fresh from Gson, iterating `getProjectSeasons()` probably yields 3, 1, 2. After a parcel round trip today, the HashMap yields whatever its hashing produces. After the change it yields 3, 1, 2 again. Under the old build, a caller that wants them in order has nothing to call today. `getSortedSeasonKeys()` now returns [1, 2, 3], and `getSortedProjectSeasons()` returns the seasons stored under 1, 2 and 3 in that order. A map set by hand with keys 2 and null gives keys [2, null]. A default-constructed Project with no map gives two empty lists and no exception.

Callers keep working unchanged. They read fields such as `title`, `genre`, `id` and `getVerticalLogo()`, and none depends on the concrete map class. `getProjectSeasons` still returns the live map, typed as `Map`. Since `LinkedHashMap` extends `HashMap`, even a cast somewhere would still succeed.

A test should pin down several things. A map written as 3, 1, 2 comes back through a Parcel iterating 3, 1, 2. `getSortedSeasonKeys` returns [1, 2, 3] for that map. A null key sorts last. A null map gives empty lists from both methods. Changing a returned list leaves `getProjectSeasons()` untouched. A round trip with a null map should still produce an empty, non-null map, as today.

@@ -14,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Project implements Parcelable {
@@ -104,7 +108,8 @@
     private String substrateColor = "";
     /**
      * Values travel through the parcel as Java-serialized objects, which requires ProjectSeasons
-     * to be Serializable.
+     * to be Serializable. Use getSortedProjectSeasons or getSortedSeasonKeys for seasons ordered
+     * by number.
      */
     @SerializedName("project_seasons")
     @Expose
@@ -166,10 +171,10 @@
         this.bannerImg = in.readString();
         this.substrateColor = in.readString();
         // The map is rebuilt from a size prefix followed by key/value pairs; a null map was
-        // written as size 0, so it comes back as an empty HashMap rather than null. For example,
-        // size 2 reads key, season, key, season.
+        // written as size 0, so it comes back as an empty LinkedHashMap rather than null. Entries
+        // keep the order they were written in. For example, size 2 reads key, season, key, season.
         int size = in.readInt();
-        this.projectSeasons = new HashMap<>(size);
+        this.projectSeasons = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
             ProjectSeasons value = (ProjectSeasons) in.readSerializable();
@@ -219,8 +224,8 @@
         dest.writeValue(published);
         dest.writeString(bannerImg);
         dest.writeString(substrateColor);
-        // A count is written even for a null map, because the reader always reads one; map
-        // iteration order does not matter, since each value is written right after its own key.
+        // A count is written even for a null map, because the reader always reads one; each value
+        // is written right after its own key, and the reader keeps entries in this written order.
         if (projectSeasons == null) {
             dest.writeInt(0);
         } else {
@@ -302,6 +307,57 @@
         return projectSeasons;
     }
 
+    /**
+     * Orders season entries by ascending key, with a null key after every number.
+     */
+    private static final Comparator<Map.Entry<Integer, ProjectSeasons>> SEASON_ORDER =
+            new Comparator<Map.Entry<Integer, ProjectSeasons>>() {
+                @Override
+                public int compare(Map.Entry<Integer, ProjectSeasons> a,
+                                   Map.Entry<Integer, ProjectSeasons> b) {
+                    Integer left = a.getKey();
+                    Integer right = b.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            };
+
+    /**
+     * Returns the seasons ordered by ascending season key, as a new list the caller may change
+     * freely; a null map gives an empty list.
+     */
+    public List<ProjectSeasons> getSortedProjectSeasons() {
+        List<ProjectSeasons> result = new ArrayList<>();
+        for (Map.Entry<Integer, ProjectSeasons> entry : sortedSeasonEntries()) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the season keys in ascending order, a null key last, as a new list; a null map
+     * gives an empty list.
+     */
+    public List<Integer> getSortedSeasonKeys() {
+        List<Integer> result = new ArrayList<>();
+        for (Map.Entry<Integer, ProjectSeasons> entry : sortedSeasonEntries()) {
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    private List<Map.Entry<Integer, ProjectSeasons>> sortedSeasonEntries() {
+        List<Map.Entry<Integer, ProjectSeasons>> entries = new ArrayList<>();
+        if (projectSeasons == null) {
+            return entries;
+        }
+        entries.addAll(projectSeasons.entrySet());
+        Collections.sort(entries, SEASON_ORDER);
+        return entries;
+    }
+
     public Boolean getPublished() {
         return published;
     }
